Removing the animation from a slide's timing data currently means clearing the time nodes and the build entries separately, so it is easy to leave build entries behind with no timeline. Let callers remove both in one step, keep any extension data, and learn whether there was anything to remove. Callers should also be able to ask whether the timing still holds anything to write.

The timing element has three optional children, and the class comment sets out the rules: each present child is written in a fixed order, the create methods refuse to replace an existing list, and the setters overwrite a list or clear it with null. Nothing treats the time nodes and the build list as a pair. AnimationTimelineLoader calls setBuildList(null) and setTimeNodeList(null) as separate calls, so a caller that remembers only one of them leaves half an animation in place. Build entries probably mean little without the time nodes they accompany, so that leftover is not a useful state.

I want one operation, clearAnimation, that nulls both fields and leaves extensionList alone. Extension data is not necessarily about the animation being removed, so dropping it silently would lose content the caller never mentioned. Making setTimeNodeList(null) clear the build list as well would be shorter, but it would change what existing callers get from a plain setter. The loader may well depend on the two being independent, so the setters stay as they are.

The second need follows from the first. Once the animation is gone, an owner has to decide whether the timing element is still worth keeping, and today it must call three getters to find out. hasTimingContent answers that by checking the same three fields that decide which children get written. I do not want writing itself to skip an empty element: Slide, SlideMasterElement and SlideProperties all call writeTo on their timing, and their output should not change unless they choose to act on the answer. A list that exists but holds no entries still counts as content, because a present child is written regardless of what is inside it.

Take a timing with all three children. Today, setTimeNodeList(null) on its own leaves bldLst and extLst to be written. With the new method, clearAnimation returns true, only extLst remains, and hasTimingContent is still true. Take another timing with nothing but a time node list: clearAnimation returns true and hasTimingContent then returns false. Calling clearAnimation again returns false and changes nothing. The return value has to be worked out before the fields are nulled, otherwise it would always be false.

One consequence deserves a place in the method comment: a list instance obtained before the call is detached afterwards, so later changes to it never reach the output. Since both fields are null again, the create methods can be used to start over. Tests should pin down that the extension list survives as the same instance, that a timing with only a build list also reports a removal, that creating both lists works after clearing, and that a fresh timing reports no content. The class comment should mention the new operation beside the create and set rules, since it is a third way for these fields to change.

@@ -4,7 +4,8 @@
  * or later through the create and set methods. Parsing picks the field by the child name's
  * position in NAMES. writeTo opens the element, then writes each present child in the fixed order
  * tnLst, bldLst, extLst under the "p" prefix, then closes it. The create methods refuse to replace
- * an existing list, while the setters overwrite it or clear it with null.
+ * an existing list, while the setters overwrite it or clear it with null. clearAnimation drops the
+ * time node list and the build list in one step and keeps the extension list.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -133,4 +134,28 @@
         {
             return extensionList;
         }
+
+        /**
+         * Drops the time node list and the build list together, so that no build entries stay behind
+         * without a timeline. The extension list is kept. Afterwards both create methods can be used
+         * again; list instances obtained earlier are detached and no longer reach writeTo.
+         *
+         * @return true if at least one of the two lists was present
+         */
+        public final boolean clearAnimation()
+        {
+            boolean removed = timeNodeList != null || buildList != null;
+            timeNodeList = null;
+            buildList = null;
+            return removed;
+        }
+
+        /**
+         * Tells whether writeTo would write at least one child. A list that is present but has no
+         * entries counts as content, because writeTo writes its element all the same.
+         */
+        public final boolean hasTimingContent()
+        {
+            return timeNodeList != null || buildList != null || extensionList != null;
+        }
     }
